The packing note table describes each of its columns in several unrelated places. The column count, the cell values, the headers, the value classes and the delivery date highlighting each repeat bare index numbers that must agree. Inserting or reordering a column means renumbering all of them by hand, and a missed one puts a wrong header over a value or highlights the wrong column without any error. Column order, header and class should be stated once, with everything else following from that. What the table shows today, including its answers for unknown column indices, must stay the same.

The table model answers several questions about a column, and each answer is keyed by a bare integer. The count is a literal 7. The cell value, the header text and the value class each come from a switch over cases 0 to 6. The background method then asks whether the column is 5 before it compares delivery dates. Nothing ties these numbers together except the care of whoever touches the class next.

The class comment says as much: adding a column means changing all three switches and the count. Even that list is incomplete, because it leaves out the check for column 5 in the colouring. Someone who follows it faithfully and inserts a column directly before the delivery date gets matching headers, values and classes, yet the date comparison now runs for the new column's cells and no longer for the date cells. The compiler has nothing to say about it.

The cause is that a column has no identity in this class. It exists only as a position, and the position is written out again wherever it matters. So the cure is to give each column a name and to hold its order, its header key and its value class together in one place. A private enum does this naturally: the declaration order is the display order, and each constant carries the two facts that are plain data.

I consider named integer constants first, since that is the smallest step. They would make the cases readable, but the three switches and the separate count would all remain, and inserting a column would still mean renumbering the constants. Parallel arrays for headers and classes would shorten the code but keep the same weakness in another form, two lists that have to line up by position. The enum avoids both.

The cell value is the one part I leave as a switch, now over the enum constants. Each value comes from a different call on the packing note, some of them through the customer, the department or the distribution point. Moving that into the enum would need a method body per constant, which is a lot of ceremony for seven one-line getters. The price is that a new column needs two things, a constant and a case in getValueAt. The class comment should say exactly that, because a constant without a case falls to the default and shows an empty cell.

Take index 5 as an example. Today getColumnName(5) reaches the case that looks up "table.delivdate", getColumnClass(5) returns Date.class, and getValueAt returns the delivery date. With the enum, index 5 resolves to DELIVERY_DATE, the sixth constant, whose key is "table.delivdate" and whose class is Date.class, and the switch case of that name returns the same getter's result. The three answers are identical, but now they come from one resolved column.

Unknown indices deserve the same attention, because each method has its own fallback. For index 7 the present switches give null as the value, an empty string as the header and String.class as the class, and for -1 they give the same three answers. An enum array indexed directly would throw for both. So the lookup checks both bounds and returns null when the index names no column, and each method turns that null into its own fallback.

In getValueAt the null has to be handled before the switch, since switching on a null enum reference throws a NullPointerException. The check sits after the row object has been fetched and cast, so a bad row combined with a bad column still fails or succeeds at the same point as it does now. The default branch stays as well. The compiler needs some return after a switch over an enum, and null remains the right answer for a constant that nobody has given a value.

The colouring check becomes a comparison with DELIVERY_DATE. For index 5 it holds and for every other index it does not, including out-of-range ones, where the lookup gives null and the comparison is simply false. The loop over the other rows stays as it is. Its own comment says that each date cell costs one pass over the table, and that is a separate question which I do not want to mix into this work.

The column count becomes the length of the array of constants, which is 7 with the constants I declare. I hold that array in a static field, because values() on an enum hands out a fresh copy on every call and a table asks for values and colours once per cell while it paints. The field costs one line and keeps the lookup to a bounds check and an array read.

Header texts are still fetched from the resource bundle at the moment a header is asked for. The enum stores only the key, not the translated text, so nothing is looked up while the class loads and the bundle stays an instance field of the model. The seven keys are carried over letter for letter, including the shortened "table.calculatedw" and "table.conspoint", because the resource files presumably define them under those names.

For the rest of the program nothing moves. I know that the packing note table creates this model by handing it a table, and that it casts its model back to this class to ask for the index of a note. The class name and the constructor signature stay as they are, and I add no method that would get in the way of the inherited lookup. The enum and the lookup method are private, so no other class can start to depend on them.

A test should pin down the visible contract rather than the enum. It should check that the count is 7, that indices 0 to 6 give Long, Long, String, String, String, Date and Double in that order, and that -1 and 7 give String.class and an empty header. With one packing note in the model it should also check that column 0 returns the note number, column 6 the calculated weight and column 7 null. For the colouring, two notes with different delivery dates are enough to show that yellow appears only in column 5.

One habit changes for the maintainer: the order of the constants is now meaningful. Sorting them alphabetically would rearrange the table on screen, although headers, values and classes would still match one another. A short comment on the enum should say that the order is the display order. That is a far milder trap than the present one, since a careless move shows up at once as a moved column instead of a header over the wrong data.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows packing notes, one per row, in seven fixed columns: note number, customer
- * number and name, department, distribution point, delivery date and calculated weight. Values,
- * headers and column classes are matched by the same column index, so adding a column means
- * changing all three switches and getColumnCount. Row backgrounds alternate using colours from the
+ * number and name, department, distribution point, delivery date and calculated weight. The Column
+ * enum fixes their order, headers and classes, so adding a column means adding a constant there and
+ * a case in getValueAt. Row backgrounds alternate using colours from the
  * owning TableTS, except that a delivery date cell turns yellow when compareSQLDates ranks its
  * date below another row's.
  */
@@ -19,6 +19,29 @@
 import java.sql.Date;
 
 public class TSPackingNoteTableModel extends ABSPOTableModel implements IABSBackColourCellTableModel {
+	/**
+	 * The columns in display order, each with the resource key of its header and its value class.
+	 */
+	private enum Column {
+		NOTE_NUMBER("table.notenumber", Long.class),
+		CUSTOMER_NUMBER("table.customernumber", Long.class),
+		CUSTOMER_NAME("table.name", String.class),
+		DEPARTMENT("table.department", String.class),
+		DISTRIBUTION_POINT("table.conspoint", String.class),
+		DELIVERY_DATE("table.delivdate", Date.class),
+		CALCULATED_WEIGHT("table.calculatedw", Double.class);
+
+		private final String headerKey;
+		private final Class valueClass;
+
+		Column(String headerKey, Class valueClass) {
+			this.headerKey = headerKey;
+			this.valueClass = valueClass;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppContainerShippingScan_Res");
 	private TableTS table;
 
@@ -28,7 +51,7 @@
 	}
 
 	public int getColumnCount() {
-		return 7;
+		return COLUMNS.length;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -36,20 +59,24 @@
 		// non-null, since their getters are called directly.
 		PackingNote packingNote = (PackingNote) getObjectAt(row);
 
-		switch (col) {
-		case 0:
+		Column column = columnForIndex(col);
+		if (column == null)
+			return null;
+
+		switch (column) {
+		case NOTE_NUMBER:
 			return packingNote.getNoteNumber();
-		case 1:
+		case CUSTOMER_NUMBER:
 			return packingNote.getCustomer().getNumber();
-		case 2:
+		case CUSTOMER_NAME:
 			return packingNote.getCustomer().getName();
-		case 3:
+		case DEPARTMENT:
 			return packingNote.getDepartment().getDescription();
-		case 4:
+		case DISTRIBUTION_POINT:
 			return packingNote.getDistributionPoint().getDescription();
-		case 5:
+		case DELIVERY_DATE:
 			return packingNote.getDeliveryDate();
-		case 6:
+		case CALCULATED_WEIGHT:
 			return packingNote.getTotalCalculatedWeight();
 		default:
 			return null;
@@ -57,24 +84,8 @@
 	}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("table.notenumber");
-		case 1:
-			return res.getString("table.customernumber");
-		case 2:
-			return res.getString("table.name");
-		case 3:
-			return res.getString("table.department");
-		case 4:
-			return res.getString("table.conspoint");
-		case 5:
-			return res.getString("table.delivdate");
-		case 6:
-			return res.getString("table.calculatedw");
-		default:
-			return "";
-		}
+		Column column = columnForIndex(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	/**
@@ -82,24 +93,13 @@
 	 * weights as Double; unknown indices fall back to String.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Long.class;
-		case 1:
-			return Long.class;
-		case 2:
-			return String.class;
-		case 3:
-			return String.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Date.class;
-		case 6:
-			return Double.class;
-		default:
-			return String.class;
-		}
+		Column column = columnForIndex(col);
+		return column == null ? String.class : column.valueClass;
+	}
+
+	// Returns null for an index that names no column; each caller applies its own fallback.
+	private static Column columnForIndex(int col) {
+		return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
 	}
 
 	public String getColumnProperty(int col) {
@@ -110,7 +110,7 @@
 		PackingNote packingNote = (PackingNote) getObjectAt(row);
 		// Compares this row's date with every other row, so each date cell costs one pass over the
 		// table; with a single row the loop finds nothing and the stripe colour applies.
-		if(col == 5) {
+		if(columnForIndex(col) == Column.DELIVERY_DATE) {
 			for (int i = 0; i < getRowCount(); i++) {
 				if(i != row) {
 					PackingNote note = (PackingNote) getObjectAt(i);
